The settings tests barely check that a choice can be seen again or undone. Pork checking is switched back on without confirming what the reopened screen shows, night mode is only ever switched on, and the language choice is never looked up on the screen after the next launch. A settings screen that shows the wrong state, or a night mode that cannot be left, could go unnoticed. The tests should confirm that a reopened settings screen shows the stored choice for all three controls, and that switching night mode off brings the day colour back.

These tests cover the outward path of each setting well: click a control, then look at the preference or at its effect. The way back is thin. In the pork test the second visit to the settings screen is a single chained `performClick()`, and nothing looks at the switch before it is clicked. The night mode test stops once `colorPrimaryDark` is black. The language test ends at `langue_par_default` and never opens the settings screen again.

The gap matters because a switch is a toggle, so the result of a click depends on the state the screen restored. Suppose the reopened pork switch wrongly came up checked while "Settings Pork" holds false. The click would uncheck it, pork checking would probably stay off, and the test would fail only later, at the verdict, after a whole analysis. If I assert `isChecked` is false first, the failure points at the screen that restored the wrong state. Reading the preference after the click, with a default of false, then separates a click that was not stored from an analysis that ignores the preference.

For night mode I want a separate test for the return path and not a longer version of the existing one. The existing test answers whether the dark theme arrives, and it should keep doing so under its own name. Both tests need the colour that a newly launched `MainActivity` resolves, and the new one needs it twice, so the launch and the `obtainStyledAttributes` call move into a small private helper, `primaryDark()`. The existing test still compares that colour with `R.color.black` after the same click and the same preference check.

The day colour needs some care. I do not want to guess the name of a colour resource, so the new test records what `primaryDark()` returns before night mode is touched and compares against that value at the end. On its own this comparison could pass for nothing: if the theme were black in both modes, the first and last values would be equal whatever the switch did. An `assertNotEquals` against `R.color.black` on the recorded value rules that out, and it is the reason for the one new import.

Take `mode_night` as an example. With the present lines, one click makes the preference true, the main screen resolves black, and the test is finished. If a second click left the preference at true, nothing would fail. With the new test, the first click is followed by a reopened screen whose switch must be checked, the second click must leave the preference at false, and the next main screen must resolve the recorded day colour. I read the preference with a default of true, so a missing value cannot pass as false.

The language control is a `RadioButton`, so clicking it again does not undo it, and I do not try to return to another language. What can be checked is that the French button is unchecked before the choice and checked on a settings screen opened after the next launch. The first half is needed because a button that is always checked would otherwise satisfy the second. I place the reopening after the `langue_par_default` assertion, so the extra screen cannot influence what that assertion reads.

Some of this rests on behaviour outside these tests. I expect the settings screen to restore both switches and the language button from the preferences, and French to be unselected on a fresh start, but both still have to be confirmed by running the tests. It also has to be checked that clicking the night switch or the language button leaves no started activity pending that the next `settings()` call would pick up in place of the settings screen.

Every existing assertion stays. The pork test still clicks the switch on the second visit and only looks at it first, and the verdict after the history row is deleted is computed as before. The additions cost a few more activity launches, which seems a fair price for pinning down both directions of a toggle and the state a user sees on coming back.

@@ -18,6 +18,7 @@
 import deen.app.mrschak.myhalalscanner.scan.TransitionClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,7 +64,12 @@
         val porkVerdict = context.getString(R.string.contains_pork)
         assertFalse(explanation(OffStandIn.PORK).contains(porkVerdict))
 
-        settings().findViewById<SwitchCompat>(R.id.switch_pork).performClick()
+        // The reopened screen must show the stored choice, or the next click would toggle the
+        // wrong way.
+        val reopened = settings().findViewById<SwitchCompat>(R.id.switch_pork)
+        assertFalse(reopened.isChecked)
+        reopened.performClick()
+        assertTrue(prefs.getBoolean("Settings Pork", false))
         // The first analysis left PORK in the history, and a product already there opens without a
         // new analysis. The row is deleted so the verdict is computed again with pork checking
         // back on.
@@ -71,20 +77,39 @@
         assertTrue(explanation(OffStandIn.PORK).contains(porkVerdict))
     }
 
+    /** colorPrimaryDark as the theme of a newly launched MainActivity resolves it. */
+    private fun primaryDark(): Int {
+        val main = AppHost.launch(Intent(context, MainActivity::class.java))
+        return main.theme.obtainStyledAttributes(intArrayOf(R.attr.colorPrimaryDark)).getColor(0, 0)
+    }
+
     @Test
     fun nightModeGivesTheMainScreenTheDarkTheme() {
         settings().findViewById<SwitchCompat>(R.id.switch_mode_night).performClick()
         assertTrue(prefs.getBoolean("mode_night", false))
-        val main = AppHost.launch(Intent(context, MainActivity::class.java))
-        // Resolves colorPrimaryDark from the new activity's theme; with night mode on it must
-        // equal R.color.black.
-        val colorPrimaryDark = main.theme.obtainStyledAttributes(intArrayOf(R.attr.colorPrimaryDark)).getColor(0, 0)
-        assertEquals(ContextCompat.getColor(context, R.color.black), colorPrimaryDark)
+        assertEquals(ContextCompat.getColor(context, R.color.black), primaryDark())
+    }
+
+    @Test
+    fun nightModeSwitchedOffGivesTheMainScreenItsDayColourBack() {
+        val dayColour = primaryDark()
+        // If the day theme were black too, the last assertion would prove nothing.
+        assertNotEquals(ContextCompat.getColor(context, R.color.black), dayColour)
+        settings().findViewById<SwitchCompat>(R.id.switch_mode_night).performClick()
+
+        val reopened = settings().findViewById<SwitchCompat>(R.id.switch_mode_night)
+        assertTrue(reopened.isChecked)
+        reopened.performClick()
+        // The default true makes sure a missing pref does not pass for a stored false.
+        assertFalse(prefs.getBoolean("mode_night", true))
+        assertEquals(dayColour, primaryDark())
     }
 
     @Test
     fun chosenLanguageIsAppliedAndTheNextLaunchMakesItTheDefault() {
-        settings().findViewById<RadioButton>(R.id.language_fr).performClick()
+        val french = settings().findViewById<RadioButton>(R.id.language_fr)
+        assertFalse(french.isChecked)
+        french.performClick()
         assertEquals("fr", prefs.getString("langue_actuelle", null))
         assertTrue(prefs.getBoolean("language_has_changed", false))
         // The choice is applied to the JVM default locale at once, not only stored.
@@ -95,5 +120,7 @@
         // into langue_par_default.
         AppHost.next(AppHost.launch(launcher))
         assertEquals("fr", prefs.getString("langue_par_default", null))
+        // A settings screen opened after that launch shows the chosen language as selected.
+        assertTrue(settings().findViewById<RadioButton>(R.id.language_fr).isChecked)
     }
 }
